When a MoPub interstitial fails to load, the adapter reports the failure to its listener immediately and never tries again. Fill on the first request is often unreliable: a timeout or a momentary no-fill means the caller either writes its own retry logic or loses the interstitial slot for the whole session. The adapter should quietly retry a failed load a few times, waiting longer between attempts. It should report a load failure only once those attempts are used up. A new request or a destroy must stop any retry that is still waiting.

Today `requestOne` builds an `InterstitialAdListener` whose `onInterstitialFailed` does one thing: it calls `mListener.onAdFailedToLoad()`. The comment above the listener says each SDK event maps one-to-one onto `mListener` and that the error code is dropped. After that first failure the adapter does nothing. The `MoPubInterstitial` created in the start-up callback stays in `mInterstitial`, `isReady()` keeps returning false because `mInterstitial.isReady()` is false, and `show()` forwards to an ad that never loaded. Whether the slot is usable therefore depends entirely on one network round trip.

The adapter is the right place to fix this. Every caller of this class would otherwise need its own retry loop around `requestOne`. That would also be wasteful, because each `requestOne` builds a new listener, goes through `MopubInitialization` again and, in the callback, creates a brand new `MoPubInterstitial`. The failed interstitial object is still valid after a failure, and calling `load()` on it again is enough. So the retry should reuse the ad that failed, not rebuild anything.

My plan is bounded exponential backoff driven by a `Handler` on the main looper. I add two constants, a maximum of three retries and a base delay of 2000 ms, plus a counter of retries used so far and a reference to the pending retry `Runnable` so it can be cancelled. The delay is the base shifted left by the current count, giving 2000, 4000 and 8000 ms. In `onInterstitialFailed`, if the instance is not destroyed and the counter is below the maximum, a retry is scheduled and nothing is reported. Otherwise the counter is reset and `mListener.onAdFailedToLoad()` is called exactly as before. `onInterstitialLoaded` also resets the counter, so a later failure starts with a fresh budget.

An example shows the difference. Suppose the first load fails and the second succeeds. Under the present code the caller receives `onAdFailedToLoad` at once, and the ad is lost. Under the new code the failure is held back, `load()` runs again after 2000 ms, and the caller receives only `onAdLoaded`. Now suppose every attempt fails. Today the caller hears one failure after one attempt. With the change there are four attempts in total: the original, then retries 2000, 4000 and 8000 ms after each failure. The single `onAdFailedToLoad` arrives after the fourth failure. The caller still gets exactly one failure callback per request, only later.

Android's `Handler` is preferable to a timer thread or an executor. MoPub delivers its listener callbacks on the main thread, and the `MoPubInterstitial` was created there in the start-up callback. Posting to `Looper.getMainLooper()` keeps `destroyed`, `mInterstitial` and the counter on one thread with no synchronisation. `Handler` and `Looper` both come from `android.os`, which the file already imports from for `Debug`, so the only new imports are those two classes.

Cancellation is what turns this from a small tweak into something that needs care. A pending retry must not outlive the request that caused it. I add a small `cancelRetry` helper that removes the posted runnable and clears the reference. `destroy()` calls it right after setting `destroyed = true`, next to the existing comment about a pending start-up callback. The comment stays true, and the ordering means nothing posted can reload after the ad has been torn down. `requestOne` calls it first and resets the counter, so a new request neither inherits a half-spent retry budget nor has an old retry firing into it.

The retry runnable also guards itself when it runs. It clears the pending reference, and it returns without loading if the instance has been destroyed or if the interstitial that failed is no longer the one in `mInterstitial`. The second check covers a race. A newer `requestOne` may have replaced `mInterstitial` through the start-up callback, and the runnable may already be dequeued when `cancelRetry` runs. Comparing identities keeps us from reloading an orphaned ad whose listener still forwards to `mListener`.

I considered the weak-reference style that `requestOne` uses around `MopubInitialization.initialize`. Here it would buy little: an anonymous `Runnable` created inside an instance method already holds the enclosing instance. The real safeguard is `destroy()` removing the callback. Without a destroy, the longest the handler can hold the adapter is the 8000 ms of the last retry, which is bounded and harmless. Plain capture keeps the retry code short and readable.

I also considered using the `MoPubErrorCode` to retry only on some codes. That would tie the adapter to the exact set of enum constants in the SDK version in use, and it adds policy nobody has asked for. Retrying on any failure, up to three times, is conservative enough. A no-fill that persists simply ends in the same `onAdFailedToLoad` a few seconds later.

The caller-visible change is the timing and number of callbacks. A transient failure that a retry recovers from no longer produces `onAdFailedToLoad`. A permanent failure produces it after roughly fourteen seconds of backoff rather than immediately. `isReady()` continues to return false throughout the retries, since `mInterstitial.isReady()` is false until a load succeeds. `show()` during that window still forwards to `mInterstitial.show()` as today. No method signature, name or constructor changes, so existing callers compile and behave the same apart from those callbacks.

The comment above the listener must change, because failures are no longer mapped one-to-one. It will say that failures are retried with backoff before being reported, and keep the note that the error code is dropped. The counter reset inside the listener needs no extra state: the listener is an inner class and can write the adapter's field directly.

One more edge case: `onInterstitialFailed` can arrive after `destroy()`. The `!destroyed` condition then sends us down the reporting branch, which calls `mListener.onAdFailedToLoad()` exactly as the current code would. I am deliberately not changing post-destroy behaviour here. The point is only that a destroyed adapter never schedules new work.

A test should use a Robolectric main looper or a fake interstitial and pin down four things. Three failures followed by a success yields one `onAdLoaded` and no failure. Four failures yield exactly one `onAdFailedToLoad`, with the delays between attempts being 2000, 4000 and 8000 ms. A `destroy()` while a retry is pending prevents any further `load()`. A second `requestOne` while a retry is pending resets the count and cancels the old retry.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
@@ -30,6 +32,14 @@
     private boolean destroyed = false;
     private String unit_id;
 
+    // A failed load is retried this many times, waiting RETRY_BASE_DELAY_MS << attempt between tries.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int loadRetries = 0;
+
     /**
      * Constructor
      */
@@ -45,16 +55,27 @@
 
     @Override
     public void requestOne() {
-        // Each listener method maps one SDK event one-to-one onto mListener. The MoPub error code
+        // A new request starts with a fresh retry budget and drops any retry still waiting.
+        cancelRetry();
+        loadRetries = 0;
+
+        // Each listener method maps one SDK event onto mListener. Load failures are first retried
+        // with a growing delay and only reported once the retries are spent. The MoPub error code
         // is dropped.
         mInterstitialAdListener = new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                loadRetries = 0;
                 mListener.onAdLoaded();
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                if (!destroyed && loadRetries < MAX_LOAD_RETRIES) {
+                    scheduleRetry(interstitial);
+                    return;
+                }
+                loadRetries = 0;
                 mListener.onAdFailedToLoad();
             }
 
@@ -98,6 +119,33 @@
         });
     }
 
+    /**
+     * Reloads the failed ad after RETRY_BASE_DELAY_MS << loadRetries milliseconds (2s, 4s, 8s).
+     */
+    private void scheduleRetry(final MoPubInterstitial failed) {
+        cancelRetry();
+        final long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Reload only if nothing was destroyed and the failed ad is still the current one.
+                if (destroyed || failed != mInterstitial) return;
+                failed.load();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public boolean isReady() {
         // False until the start-up callback has created the ad and MoPub reports it ready.
@@ -118,6 +166,8 @@
     public void destroy() {
         // Set first, so a start-up callback still pending skips creating an ad.
         destroyed = true;
+        // A retry still waiting must not reload an ad that is being released.
+        cancelRetry();
 
         // Release the ad and its listener.
         if (mInterstitial != null) {
